Code that handles a transaction history reply has no reliable way to ask simple questions of it. After the response passes through a Parcel, a missing error code or message comes back as an empty string, while one built by Gson holds null, so the same reply answers a null check differently depending on where it came from. Screens also reach into the payload's transaction list directly and fail if the data or the list is absent. The response should be able to say whether it has an error code, a message (or a fallback) and any transactions, the same way in every case.

The response holds four public final fields filled by Gson: status, errorCode, message and data. It can also be sent through a Parcel. The constructor refuses nulls, so writeToParcel writes "" for any null string and a fresh TansHistoryData(null) for a missing payload. Creator then rebuilds the object through the constructor, and the round trip succeeds.

That fix has a side effect, and the class comment states it openly. A null field and an empty field end up meaning the same thing. Suppose Gson builds a response from a reply that has no errorCode. The field is null, since Gson leaves absent fields at their default. Send that object through a Parcel and the copy holds errorCode equal to "". A caller that tests errorCode != null gets false on the original and true on the copy, for the same server reply. A caller that tests isEmpty() crashes on the original. The class holds both forms, so it is the right place to say which question is meant.

The payload has the same kind of gap. The fragment observer reads transactionHistoryResponse.data.transactions directly, in several places. It loops over it and adds it to its full list. If data is null on a Gson-built instance, or the list inside it is null, that code throws. Every such caller has to write the same two null tests, or forget to.

I want the response to answer four things. Does it carry an error code? Does it carry a message? Which text should a screen show for the message, given a fallback? How many transactions does it hold, and does it hold any? I will write these as plain instance methods: hasErrorCode, hasMessage, messageOr(String fallback), getTransactionCount and hasTransactions. One private static helper, isNullOrEmpty, backs the two string checks. All of these only read the fields. Nothing about the stored format changes.

I considered fixing the problem at its source instead, by keeping null as null across the Parcel. The constructor's null checks make that impossible unless the constructor stops throwing, and the task does not ask for that. The current Parcel layout of three strings followed by the payload also stays as it is. Leaving construction and transport alone and adding read-side helpers changes no existing result or exception.

I also considered a Kotlin-style isNullOrEmpty from the standard library. The file already uses kotlin.jvm.internal.Intrinsics, but only for its null assertions and the areEqual checks in equals. A two-line Java helper is clearer and adds no dependency on another Kotlin entry point.

For the string checks I compare against null and the empty string only. I do not trim. The Parcel path produces exactly "", so that is the case I must fold together. A message made only of spaces is odd, but it is still text the server sent. Treating it as absent would be a second rule that nothing in this class motivates.

Here is one example. A Gson-built response with status "success", errorCode null, message null and a data object holding two transactions gives the following today. errorCode != null is false, and after a Parcel round trip it is true. message.isEmpty() throws on the original. data.transactions.size() is 2. Under the new methods, hasErrorCode is false before and after the round trip. hasMessage is false both times. messageOr("No details") returns "No details" both times. getTransactionCount is 2 and hasTransactions is true.

Here is a second example. A response with message "Session expired" and data null gives these results. data.transactions throws today. getTransactionCount returns 0 and hasTransactions returns false. messageOr("x") returns "Session expired". After a round trip, the data becomes whatever TansHistoryData(null) produces. Its list is probably null as well, so I test data.transactions for null and do not assume an empty list. Either way the count stays 0.

There are some edge cases to cover. messageOr hands back the fallback unchanged, including null, so a caller who passes null gets null. It does not get "", and the Javadoc says so. getTransactionCount relies only on ArrayList.size() and null tests on data and data.transactions, which callers already use as an ArrayList. I never need to name the element type. Because the new public methods use a has or get prefix, I checked whether Gson would serialize them. It would not, since Gson works on fields, and the field list and @SerializedName names are untouched. equals, hashCode and toString still read only the four fields, so the new methods do not affect them.

Some comments need updating. The class comment already explains why "" stands in for null. I extend it to say that the new checks treat the two alike and that the transaction helpers give 0 and false when the payload or list is missing. The writeToParcel comment about a null status coming back as "" stays true. I add that hasErrorCode and hasMessage see that "" the same as the original null. The comment on the empty data write gains a note that the count reports 0 for a missing data object. Nothing else in the file becomes false.

A test should pin down both sides of the round trip. For a response with null errorCode and message set through Gson or reflection, hasErrorCode and hasMessage should be false. They should still be false on the copy rebuilt by Creator from a Parcel. messageOr should return the fallback in both cases and the message when one is set. getTransactionCount should be 0 for null data, 0 for data whose list is null, and equal to the list size otherwise. hasTransactions should follow it. Existing equality and hashCode results for the same inputs must not move.

@@ -3,7 +3,10 @@
  * for Gson and Parcel transport. writeToParcel writes the three strings and then lets the payload
  * write the rest of the Parcel. Creator reads them back in the same order and rebuilds the object
  * through the constructor, which rejects nulls. Writing empty strings in place of nulls keeps that
- * round trip from failing the constructor's checks.
+ * round trip from failing the constructor's checks. Because of that, a null and an empty
+ * error code or message mean the same thing; hasErrorCode, hasMessage and messageOr answer
+ * alike for both, and getTransactionCount and hasTransactions give 0 and false when the
+ * payload or its list is missing.
  */
 package com.quavivik.merchant.android.data.models.transactionhistory;
 
@@ -47,6 +50,32 @@
 
 
 	/**
+	 * Returns true when the reply carries a non-empty error code. A null code, which Gson
+	 * leaves when the field is absent, and an empty one, which is what a null becomes after a
+	 * Parcel round trip, both count as no code, so the answer is the same on either side.
+	 */
+	public boolean hasErrorCode() {
+		return !isNullOrEmpty(errorCode);
+	}
+
+	/**
+	 * Returns true when the reply carries a non-empty message, with null and empty treated
+	 * alike for the same reason as in hasErrorCode.
+	 */
+	public boolean hasMessage() {
+		return !isNullOrEmpty(message);
+	}
+
+	/**
+	 * Returns the message when hasMessage is true and fallback otherwise, so a screen can
+	 * show its own text instead of a blank line. The fallback itself is returned unchanged,
+	 * even when it is null.
+	 */
+	public String messageOr(String fallback) {
+		return hasMessage() ? message : fallback;
+	}
+
+	/**
 	 * Each argument must be non-null; the checks run in parameter order, so the first null
 	 * parameter found is the one named in the exception.
 	 */
@@ -81,12 +110,13 @@
 			throw null;
 		}
 		// A null written here would be read back as null and make the constructor throw in
-		// createFromParcel; writing "" avoids that, so a null status comes back as "".
+		// createFromParcel; writing "" avoids that, so a null status comes back as "". The
+		// hasErrorCode and hasMessage checks treat that "" the same as the null it replaced.
 		parcel.writeString(status != null ? status : "");
 		parcel.writeString(errorCode != null ? errorCode : "");
 		parcel.writeString(message != null ? message : "");
 		// An instance Gson built without a data object writes empty data, as null strings are
-		// written empty.
+		// written empty; getTransactionCount reports 0 for a missing data object.
 		(data != null ? data : new TansHistoryData(null)).writeToParcel(parcel, 0);
 	}
 
@@ -110,6 +140,25 @@
 	}
 
 
+	/**
+	 * Returns the number of transactions in the payload, or 0 when there is no data object or
+	 * its list is null, so callers need not test both before reading data.transactions.
+	 */
+	public int getTransactionCount() {
+		if(data == null || data.transactions == null) {
+			return 0;
+		}
+		return data.transactions.size();
+	}
+
+	/**
+	 * Returns true when the payload holds at least one transaction, and false when the data
+	 * object or its list is missing or the list is empty.
+	 */
+	public boolean hasTransactions() {
+		return getTransactionCount() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,4 +181,9 @@
 	public String toString() {
 		return "TransactionHistoryResponse(status=" + status + ", errorCode=" + errorCode + ", message=" + message + ", data=" + data + ")";
 	}
+
+	// Null and "" are the same here: the Parcel path turns the first into the second.
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
